The profile screen fails silently. When the user info request fails, or a logout or play-history request fails, nothing is recorded. The same happens when the server answers with a code other than 1000, or with code 1000 but no data. The screen just shows the logged-out header or keeps old content, and nobody can tell why. Closing after the logout detail screen also gives no trace when it does not happen. Each of these outcomes should leave a log line under the screen's existing tag, so a misbehaving profile page can be diagnosed from logcat. Nothing the user sees should change.

The activity already declares a `TAG` field, but nothing uses it, and there is no logging anywhere in the class. Every callback that signals trouble ends without a trace. `getUseMsgFailed`, `loginOutFailed` and `getPlayHistoryDataFailed` are empty bodies. `getUserMsgSuccessed` turns any code other than 1000 into the logged-out header, and the reason is lost. When the code is 1000 but `getData()` returns null, `dataBeanList` has already been cleared, and the method then does nothing else. `loginOutSuccessed` does nothing when the parse yields null or the code is not 1000. `onActivityResult` stays open on any result other than 313, again silently. On a TV, where attaching a debugger is awkward, logcat is the practical place to look, so these branches should speak.

I will use `android.util.Log` with the existing `TAG` rather than adding a logging helper. The file already carries the tag for exactly this purpose, and the platform logger needs only one import. Any utility in the project's util package would need to be checked first, and the class does not call a logging one today.

In `getUserMsgSuccessed` I add three things. After the strip is refilled and the adapter notified, a debug line reports `dataBeanList.size()`. That count already includes the trailing "全部记录" placeholder, so a response with four recent items logs 5. Today the same response leaves no record at all. For code 1000 without data, an `else` attached to the first `userInfo != null` check logs a warning. The warning says the recent list was cleared and the header was left as is, which matches what the code does: `dataBeanList.clear()` has run, but `notifyDataSetChanged` has not. In the non-1000 branch I log the code before the header is reset. For example, a response with code 1001 currently just shows "登录后体验完整服务". With the new line it also writes "getUserMsgSuccessed: code 1001, showing logged-out header".

For the logout path I split the silent cases. A null parse gets an error line that reports only the response length, not the body. The body is a server payload, and I would rather not put it in logcat. A parsed response with a code other than 1000 gets a warning with the code. `loginOutFailed` and `getUseMsgFailed` log the message they receive. The Javadoc on `getUseMsgFailed` says failures are ignored. That becomes inaccurate, so I reword it to say they are logged and otherwise ignored; the screen still keeps its current content.

For `onActivityResult` I log only when the request code is 312 and the result is not 313. Other request codes belong to other flows and would be noise. If the logout detail screen is backed out of, it probably returns `RESULT_CANCELED`, which is 0. The log then reads "logout detail returned result 0, staying open". The existing comment, that other results leave the screen open, stays true. `getPlayHistoryDataFailed` gets a warning. The success callback stays empty, and I adjust its comment to say that only failures are recorded.

Levels are chosen so the normal path is quiet at warning level: debug for the strip count and the non-313 result, warning for unexpected codes and failed requests, error for the unparsable logout response. I deliberately do not guard `userInfoBean` against null or `recentlyPlayed` against null. That would change behaviour, and this change is only about visibility. The logged values are computed from data that has already been read, so no new failure points are introduced.

Nothing a caller observes changes. `fp_imgs` is still found, bound to the same adapter and filled the same way, so the account test that launches the activity and looks up `R.id.fp_imgs` is unaffected. A test under Robolectric could probably capture log output through its shadow logger. It could check that a code 1001 response produces exactly one warning under `TAG` naming 1001, and that a code 1000 response with four recent items logs a strip size of 5.

The tag value itself stays as declared. Nothing stored, no request and no visible text changes. Only logcat gains lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +246,9 @@
                     recentlyPlayed.add(recentlyPlayed.size(), recentlyPlayedBean);
                     dataBeanList.addAll(recentlyPlayed);
                     playVideoRecorderAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getUserMsgSuccessed: strip holds " + dataBeanList.size() + " items");
+                } else {
+                    Log.w(TAG, "getUserMsgSuccessed: code 1000 without data, recent list cleared and header left as is");
                 }
                 if(userInfo != null) {
                     String image = MmkvDb.getInstance().getString("vx_image");
@@ -286,6 +290,7 @@
                     }
                 }
         } else {
+            Log.w(TAG, "getUserMsgSuccessed: code " + userInfoBean.getCode() + ", showing logged-out header");
             tv_user_nickname.setText("登录后体验完整服务");
             tv_user_vip_date.setText("");
             headImage.setImageResource(R.mipmap.user_default);
@@ -293,11 +298,11 @@
     }
 
     /**
-     * Failures are ignored, and the screen keeps its current content.
+     * Failures are logged and otherwise ignored, and the screen keeps its current content.
      */
     @Override
     public void getUseMsgFailed(String msg) {
-
+        Log.w(TAG, "getUseMsgFailed: " + msg + ", keeping current content");
     }
 
     @Override
@@ -307,14 +312,18 @@
         if(loginOutBean != null) {
             if (loginOutBean.getCode() == 1000) {
                 finish();
-            }
+            } else {
+                Log.w(TAG, "loginOutSuccessed: code " + loginOutBean.getCode() + ", staying open");
+            }
+        } else {
+            Log.e(TAG, "loginOutSuccessed: response could not be parsed, length " + (data == null ? 0 : data.length()));
         }
     }
 
 
     @Override
     public void loginOutFailed(String msg) {
-
+        Log.w(TAG, "loginOutFailed: " + msg);
     }
 
     @Override
@@ -324,11 +333,14 @@
         // launched screen. Other results leave this screen open.
         if(requestCode ==312 && resultCode ==313){
             finish();
+        } else if (requestCode == 312) {
+            Log.d(TAG, "logout detail returned result " + resultCode + ", staying open");
         }
     }
 
     /**
-     * Play history results are ignored here, even though initData requests them.
+     * Play history results are ignored here, even though initData requests them. Only a failed
+     * request is logged.
      */
     @Override
     public void getPlayHistoryDataSuccessed(String data) {
@@ -336,6 +348,7 @@
 
     @Override
     public void getPlayHistoryDataFailed(String msg) {
+        Log.w(TAG, "getPlayHistoryDataFailed: " + msg);
     }
 
     @Override
